Tag lookup in the reputation list always resolves against the detail flagged as first reputation. When the list holds several details and the reader has scrolled to another one, asking for a tag gives a row in or after the flagged detail, so the reader is thrown out of the reputation they were reading. Matches in details before the flagged one can never be reached at all. Let a screen ask for a tag's row within the detail that contains a given row, with a clear answer when that detail lacks the tag. Existing lookups must return exactly what they return today.

The adapter flattens every ReputationItemDetail into one row list, and getTargetPosition turns a wid into a row of that list. For wid 0 it returns mFirstReputationPosition, and for any other wid it scans from mFirstReputationPosition to the end of mDatas and returns the first ReputationLabel that matches. The only context it has is the flagged detail, so where the reader currently is plays no part in the result.

The cause is in buidItems. While it appends the rows it knows where each detail begins, because that is the size of mDatas just before addAll. It only keeps that number when isFirstReputation is true, and every other boundary is lost once the loop ends. Nothing afterwards can tell which rows belong to the same detail, so a lookup limited to one detail is impossible until those starts are kept.

Take three details of 4, 5 and 6 rows, with the second one flagged and a wid 22 label at rows 2, 6 and 11. mFirstReputationPosition is 4. A reader at row 10, inside the third detail, who asks for 22 gets 6 from getTargetPosition, which is back in the second detail. A reader at row 1 also gets 6, although the label of their own detail is at row 2. Row 2 cannot be returned for any call, because the scan starts at 4.

I keep the start of every detail in mDetailPositions and add getTargetPositionInDetail, which takes the wid and a current row. It picks the last start that is not greater than the current row, takes the next start or the item count as the end, and scans only between the two. For the example the starts are 0, 4 and 9. Row 10 falls in the range from 9 up to but not including 15, so 22 gives 11. Row 1 falls in the range from 0 up to but not including 4, so 22 gives 2. For wid 0 the answer is the start of the detail, so row 10 gives 9 where getTargetPosition gives 4.

I considered changing getTargetPosition itself, but two fragments call it with just a wid and use the result as a jump target, so its meaning has to stay. A separate function leaves the choice to the screen. I also considered walking backwards from the current row until a HeaderInfo turns up, which would need no extra field. That relies on each detail producing exactly one header as its first row, and this is decided by buildItems, not by the adapter. Recording the list size uses only what buidItems already knows.

The scan itself is the same in both functions apart from its bounds, so I move it into a private findLabelPosition that takes a start and an exclusive end. getTargetPosition passes mFirstReputationPosition and mDatas!!.size, which are the bounds of its present loop, and the comparison and the -1 result are carried over as they stand. Its results therefore do not change, including the branch for wid 0, which sits before the scan.

A detail without the tag needs a deliberate answer. If a wid 23 label exists only at row 7, then asking from row 10 gives -1, while getTargetPosition gives 7. Falling back to row 7 would bring back the very jump this function is meant to avoid, so -1 is the honest result and matches what the existing lookup already uses for no match. A screen that adopts the new function has to test for -1 itself, because the `?: 0` in the fragments only covers a null adapter.

The current row will probably come from a layout manager, which reports RecyclerView.NO_POSITION, that is -1, when nothing is laid out. There is no current detail in that case, nor for a row at or beyond the item count, so both go to getTargetPosition. With an empty list every row is out of range, so the code that indexes mDetailPositions is only reached when there is at least one row. The first recorded start is always 0, so a valid row always finds a start.

A detail whose buildItems returns nothing gets the same start as the detail after it. With starts 0, 3 and 3, row 3 must belong to the third detail, and choosing the last start that is not greater than the row does that. Row 2 still ends its range at 3. An empty detail at the end starts at the item count, which no valid row reaches. The starts are cleared in buidItems together with the rebuild of mDatas, so a second setData cannot leave old boundaries behind.

A test should pin down the three-detail example from rows 1 and 10, for wid 22 and for wid 0, and the -1 when only another detail has the label. It should also cover an empty detail in the middle, rows -1 and 15 giving the same result as getTargetPosition, and a second setData with fewer details. Alongside these, getTargetPosition should still give 6 for 22 and 4 for wid 0. The fragments keep their present jump until they choose to pass a current row.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of ReputationItemDetail objects into one row list of HeaderInfo and
  * ReputationLabel entries and shows them with four holder kinds. setData rebuilds the rows and
- * records where the detail flagged as first reputation begins. getTargetPosition uses that offset
- * to find the row for a wid. getItemViewType picks the holder from the row's class and, for
+ * records where each detail begins and where the one flagged as first reputation begins.
+ * getTargetPosition uses the flagged offset to find the row for a wid, while
+ * getTargetPositionInDetail looks only inside the detail that holds a given row.
+ * getItemViewType picks the holder from the row's class and, for
  * labels, its wid, and onBindViewHolder casts the row to match.
  */
 package com.dorrorel.activity.ui.cars.adapter
@@ -32,6 +34,11 @@
      * flagged.
      */
     private var mFirstReputationPosition: Int = 0
+    /**
+     * Index in mDatas of the first row of every detail, in list order. A detail without rows has
+     * the same start as the detail after it.
+     */
+    private val mDetailPositions: ArrayList<Int> = ArrayList()
 
     private val HOLDER_TYPE_HEADER = 1
     private val HOLDER_TYPE_SATISFY = 2
@@ -65,7 +72,40 @@
         if (wid == 0) {
             return mFirstReputationPosition
         }
-        for (i in mFirstReputationPosition until mDatas!!.size) {
+        return findLabelPosition(wid, mFirstReputationPosition, mDatas!!.size)
+    }
+
+    /**
+     * Looks for the wid only inside the detail that contains currentPosition. Returns the start of
+     * that detail for wid 0, otherwise its first ReputationLabel with that wid, or -1 when the
+     * detail has none. With details starting at 0, 4 and 9 and wid 22 labels at 6 and 11, asking
+     * for 22 from row 10 gives 11. A currentPosition outside the list, such as
+     * RecyclerView.NO_POSITION, gives the same result as getTargetPosition.
+     */
+    fun getTargetPositionInDetail(wid: Int, currentPosition: Int): Int {
+        if (currentPosition < 0 || currentPosition >= itemCount) {
+            return getTargetPosition(wid)
+        }
+        // The last match skips details without rows, which share their start with the next one.
+        val index = mDetailPositions.indexOfLast { it <= currentPosition }
+        val start = mDetailPositions[index]
+        if (wid == 0) {
+            return start
+        }
+        val end = if (index + 1 < mDetailPositions.size) {
+            mDetailPositions[index + 1]
+        } else {
+            itemCount
+        }
+        return findLabelPosition(wid, start, end)
+    }
+
+    /**
+     * First row from start up to but not including end that is a ReputationLabel with the wid, or
+     * -1. Must only be called once mDatas is set.
+     */
+    private fun findLabelPosition(wid: Int, start: Int, end: Int): Int {
+        for (i in start until end) {
             val item = mDatas!![i]
             if (item is ReputationLabel && wid == item.wid) {
                 return i
@@ -77,15 +117,19 @@
     /**
      * Each detail's rows are appended in order. The offset is the list size just before the
      * flagged detail's rows are added: if the first detail yields 3 rows and the second is
-     * flagged, the offset is 3. If several details are flagged, the last one wins.
+     * flagged, the offset is 3. If several details are flagged, the last one wins. The start of
+     * every detail, flagged or not, goes into mDetailPositions.
      */
     private fun buidItems(reputationList: List<ReputationItemDetail>?, isElectricCar: Boolean) {
         mFirstReputationPosition = 0
+        mDetailPositions.clear()
         mDatas = ArrayList()
         reputationList?.forEach { item ->
             val items = item.buildItems(mIsElectricCar)
+            val start = mDatas?.size ?: 0
+            mDetailPositions.add(start)
             if (item.isFirstReputation == true) {
-                mFirstReputationPosition = mDatas?.size ?: 0
+                mFirstReputationPosition = start
             }
             mDatas?.addAll(items)
         }
